Binding a category group row in the personal info list throws away all of the row's entry views and inflates new ones, even when the same group is bound again or the next group has as many entries. That work is repeated whenever a row is recycled during scrolling, and it grows with the number of entries in the group. A row should hold on to its entry views and create or drop only as many as the entry count requires. The displayed text, the entry order and the tap behaviour, including the 2000 ms timeout, must stay as they are.

Each group row shows its entries as child views inside `llItemContainer`. `bindItem` sets the group name, calls `removeAllViews()` on that container and then inflates one `ItemPersonalInfoCollectChildBinding` for each element of `group.items`. The clear is there for a good reason: a recycled row would otherwise keep the previous group's children and append the new ones after them. The price is that every bind discards views that are perfectly usable, because all entries share the same layout and differ only in `tvItemName` and the click listener.

Inflation is the expensive part of this bind, and it runs once per entry instead of once per row. Take a row that holds 4 entries and is bound again to the same group. Today it drops 4 views and inflates 4 identical ones. If the row moves from a group of 4 entries to one of 6, it drops 4 and inflates 6. With reuse, the first case inflates nothing and the second inflates 2. Going from 6 entries to 2 currently inflates 2 views, whereas with reuse it removes the last 4 and inflates none.

I want each row to own its list of child bindings, so I put a small private class, `ChildRows`, around the container. Its `resize` method trims from the end or inflates at the end until the number of children equals the number of entries, and it returns the bindings in display order. `bindItem` then walks the entries by index and writes each one into the binding at the same position. Child order therefore still follows list order.

The `ChildRows` object has to live as long as the row's views do, and the container's tag gives exactly that lifetime. A map in the adapter keyed by container would need its own cleanup when RecyclerView drops a row. I also considered reading the children back with `getChildAt` and creating a binding from each view, but that repeats the view lookups on every bind and assumes that every child in the container came from this adapter. Keeping the bindings themselves avoids both problems.

A nested RecyclerView with a shared pool would also reuse views, but the class comment says that the entries are deliberately not a nested list, and I see no reason to overturn that. Hiding surplus children instead of removing them would save a few more inflations when a row alternates between short and long groups. However, it would leave invisible views in the container, and its child count would no longer match the entries. Removing the surplus keeps the container as exact as it is after today's bind.

The first bind of a row needs separate treatment, because the container has no `ChildRows` tag yet. In that case I still call `removeAllViews()`, so anything the group layout might already place in the container disappears, just as it does now. A null or empty `items` list becomes a count of 0, which removes every child and leaves the container empty, again matching the present result.

Reuse makes one step essential that used to follow automatically from having fresh views: everything that depends on the entry must be written on every bind. Only two things do, the text of `tvItemName` and the listener on `root`. The listener captures `collectorItem`, so a reused child would report its previous entry if the listener were set only at inflation time. I therefore keep calling `setOnSafeClickListener` with the 2000 ms timeout on each bind. The helper probably keeps its last click time in the listener it creates, in which case a new bind starts a new timeout as it does today. That is worth checking, since a time stored on the view would now survive a rebind.

For the rest of the program nothing needs to change. `PersonalInfoCollectListActivity` creates the adapter without constructor arguments, which still works, and the listener still receives the entry together with the `ProfileInfoType` resolved at tap time. The comments that describe the children as rebuilt on every bind do have to change, because they would become false.

A test should bind one holder to a group of 4 entries, then 6, then 2, then a group whose `items` is null, and check the child count and the item names after each step. It should also assert that the first 2 child views are the same instances throughout the first three binds, since that is the purpose of the work. Finally, it should tap a reused child and confirm that `itemClickListener4` receives the current entry and not the one from the previous group.

@@ -1,6 +1,7 @@
 /*
- * Binds one group per row and rebuilds that group's entries as child views on every bind. Tapping
- * a child resolves its info type and passes both the entry and the type to itemClickListener4.
+ * Binds one group per row and shows that group's entries as child views, which stay with the row
+ * and are reused when it is bound again. Tapping a child resolves its info type and passes both the
+ * entry and the type to itemClickListener4.
  */
 package lvcc.chargepile.cloud.main.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * Each row is a category group. Its entries are inflated as child views inside llItemContainer
- * rather than using a nested list.
+ * rather than using a nested list. A row keeps these views between binds and only inflates or
+ * removes the difference when the number of entries changes.
  */
 class PersonalInfoCollectAdapter :
     BaseRecyclerViewAdapter<PersonalInfoCollectGroup, ItemPersonalInfoCollectGroupBinding>() {
@@ -35,6 +37,39 @@
         return ItemPersonalInfoCollectGroupBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * The entry views of one group row, stored as the tag of that row's container.
+     */
+    private class ChildRows(private val container: ViewGroup) {
+        private val bindings = mutableListOf<ItemPersonalInfoCollectChildBinding>()
+
+        /**
+         * Adds or removes children at the end until there are [count] of them, and returns their
+         * bindings in display order.
+         */
+        fun resize(count: Int): List<ItemPersonalInfoCollectChildBinding> {
+            while (bindings.size > count) {
+                container.removeView(bindings.removeAt(bindings.lastIndex).root)
+            }
+            val layoutInflater = LayoutInflater.from(container.context)
+            while (bindings.size < count) {
+                bindings.add(
+                    ItemPersonalInfoCollectChildBinding.inflate(layoutInflater, container, true)
+                )
+            }
+            return bindings
+        }
+    }
+
+    private fun childRowsOf(container: ViewGroup): ChildRows {
+        (container.tag as? ChildRows)?.let { return it }
+
+        // First bind of this row: start from an empty container, so that it only ever holds
+        // children tracked by ChildRows.
+        container.removeAllViews()
+        return ChildRows(container).also { container.tag = it }
+    }
+
     override fun bindItem(
         holder: BaseBindViewHolder<ItemPersonalInfoCollectGroupBinding>,
         item: PersonalInfoCollectGroup?,
@@ -45,24 +80,18 @@
             holder.binding.apply {
                 tvGroupName.text = group.categoryName
 
-                // Rows are recycled, so without this clear a reused row would keep the previous
-                // group's children and append the new ones after them.
-                llItemContainer.removeAllViews()
-
-                // A null or empty items list leaves the container empty. Otherwise each entry
-                // inflates one child attached straight to llItemContainer, so child order follows
-                // list order.
-                group.items?.forEach { collectorItem ->
-                    val childBinding = ItemPersonalInfoCollectChildBinding.inflate(
-                        LayoutInflater.from(llItemContainer.context),
-                        llItemContainer,
-                        true
-                    )
-                    childBinding.apply {
+                // A null or empty items list leaves the container empty. Otherwise there is one
+                // child per entry, and child order follows list order.
+                val entries = group.items.orEmpty()
+                val childBindings = childRowsOf(llItemContainer).resize(entries.size)
+                entries.forEachIndexed { index, collectorItem ->
+                    childBindings[index].apply {
                         tvItemName.text = collectorItem.infoName
 
                         // A 2000 ms timeout is passed to setOnSafeClickListener. The type is
                         // resolved when the row is tapped, from the entry captured at bind time.
+                        // A reused child still has the listener of its previous entry, so the
+                        // listener has to be set on every bind.
                         root.setOnSafeClickListener(timeout = 2000L) {
                             val infoType = ProfileInfoType.fromInfoType(collectorItem.infoType)
                             itemClickListener4?.invoke(collectorItem, infoType)
